The order details content lambda gives no diagnostics. If it gets a receiver of the wrong type, the only sign is a bare ClassCastException with no hint of which variant expected what. If the order_details_text lookup comes back empty, the list item silently shows a blank label. There is also no way to tell whether the item was skipped, refused a skip, or actually drew, or which colours it used.

I'd like this lambda to report those situations through standard logging. Failures and blank labels should be obvious. Routine recomposition detail should only appear when finer logging is switched on. Drawing, results and exceptions must stay exactly as they are.

The lambda switches on `variant`. Variant 0 casts the receiver to `VisibilityScope` and draws a size-36 progress indicator in `colors.indicatorColor`. Every other variant casts the receiver to `ItemScope`, may skip when `(changed & 81) == 16` and the composer allows it, and otherwise draws the upper-cased `order_details_text` string as a label. None of these paths says anything about what it did. That makes three situations hard to diagnose.

The first is a wrong receiver. The casts `(VisibilityScope)receiver` and `(ItemScope)receiver` throw a ClassCastException with no mention of the variant. The variant is chosen at construction, and one caller builds it with variant 0 inside an AnimatedVisibility-style slot, so a mix-up between variant and slot is a plausible mistake. I want a SEVERE message naming the variant, the expected type and the actual runtime class before the cast runs.

I keep the cast and its exception exactly as they are. Throwing a clearer IllegalArgumentException instead would change the exception type that callers see, and that is not wanted. A null receiver fails `instanceof`, so it gets logged as "null" too. The cast then lets null through, and `KotlinSupport.checkParameter` probably rejects it as it does today. A small static `describe` helper returns the class name or "null" so both variants report the receiver the same way.

The second is an empty label. `ScreenEvent.stringFor(composer, "order_details_text")` could resolve to an empty string, for example when a resource is missing. The item then renders as padded empty space and nothing flags it. A WARNING when `title.isEmpty()` points straight at the lookup key. A null result would already fail at `toUpperCase`, so I only check for empty.

The third is skipping. The existing comment notes that matching flags are not enough: the composer must also allow the skip. At FINEST I log both outcomes with the raw `changed` value in hex. One message says the item skipped. The other says the flags allowed a skip but the composer refused. Someone chasing an unexpected redraw can then see which branch was taken.

Take `changed = 16`. Today `16 & 81` is 16, so if `canSkip()` is true the item skips silently. With the change, FINEST also shows "changed=0x10". With `changed = 17`, `17 & 81` is 17, so the condition fails and the item draws. Nothing about skipping is logged, and the FINER draw message reports the title and its length. With `changed = 18`, `18 & 81` is 16, so a skip is again possible. If the composer refuses, the new message says so with "changed=0x12".

The draw paths get FINER messages. Variant 0 logs the indicator colour. The item logs the title, its length and `labelColor`. Colours are packed longs, so I print them with `Long.toHexString`, which is easier to compare than a signed decimal.

The logger is `java.util.logging`, so no new dependency is needed, only two imports. It is a private static final field named after the class. This code runs on every recomposition, so every FINER and FINEST message sits behind `LOG.isLoggable` to avoid building strings when the level is off. The SEVERE and WARNING calls only build strings in failure situations, so they need no guard.

I considered putting the variant check in the constructor instead. But the constructor cannot know which receiver will arrive, and the default branch legitimately accepts any variant other than 0. So the check has to live where the cast happens. I also leave `variant`, `colors` and the constructor signature untouched, because the caller constructs the lambda with `(AppColors, int)`.

Placing the variant-0 receiver check before the casts and the draw message just before the indicator call keeps that small case readable. In the default branch, the label log goes after the font and line-height values are computed, just before `Texts.text`. No existing comment becomes false.

A test should check several things with a capturing handler on the class's logger. Invoking variant 0 with an `ItemScope` should record a SEVERE message naming both types and still throw ClassCastException. An empty `order_details_text` should produce exactly one WARNING while `Texts.text` is still called. At INFO, the normal draw and skip paths should record nothing.

@@ -39,10 +39,20 @@
 import app.ui.bridge.ButtonCompose;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrderDetailsItemLambda extends BaseLambda implements Function3Action {
     public final int variant;
     public final AppColors colors;
+
+    // Diagnostics for this content lambda. Routine recomposition detail is logged at FINER and
+    // below; receiver type mismatches and an empty label are reported at higher levels.
+    private static final Logger LOG = Logger.getLogger(OrderDetailsItemLambda.class.getName());
+
+    private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+    }
 
     public OrderDetailsItemLambda(AppColors colors, int variant) {
       super(3);
@@ -56,17 +66,26 @@
       EmptyModifier root = EmptyModifier.INSTANCE;
       switch (variant) {
          case 0: {
+            if(!(receiver instanceof VisibilityScope)) {
+               LOG.log(Level.SEVERE, "Variant 0 expects a VisibilityScope receiver but got " + describe(receiver));
+            }
             VisibilityScope scope = (VisibilityScope)receiver;
             ComposeContext composer = (ComposeContext)composerValue;
             ((Number)changedValue).intValue();
             KotlinSupport.checkParameter(scope, "$this$AnimatedVisibility");
             UiModifier modifier = Sizing.size(root, 36);
+            if(LOG.isLoggable(Level.FINER)) {
+               LOG.finer("Drawing order details progress indicator, color=0x" + Long.toHexString(this.colors.indicatorColor));
+            }
             // The indicator uses indicatorColor on the size-36 modifier, and the numeric arguments
             // are passed through as given.
             ProgressIndicators.draw(0.0F, 6, 4, this.colors.indicatorColor, composer, modifier);
             return unit;
          }
          default: {
+            if(!(receiver instanceof ItemScope)) {
+               LOG.log(Level.SEVERE, "Variant " + variant + " expects an ItemScope receiver but got " + describe(receiver));
+            }
             ItemScope scope = (ItemScope)receiver;
             ComposeContext composer = (ComposeContext)composerValue;
             // These flags come from the composition and decide below whether this item can be
@@ -79,8 +98,14 @@
                // Even when the flags match, skipping happens only if the composer allows it.
                // Otherwise the item is drawn in full.
                if(composerImpl.canSkip()) {
+                  if(LOG.isLoggable(Level.FINEST)) {
+                     LOG.finest("Skipping order details item, changed=0x" + Integer.toHexString(changed));
+                  }
                   composerImpl.skipRest();
                   return unit;
+               }
+               if(LOG.isLoggable(Level.FINEST)) {
+                  LOG.finest("Order details item flags allow a skip but the composer refused, changed=0x" + Integer.toHexString(changed));
                }
             }
             // The per-side padding is applied to the empty root first, and the symmetric padding
@@ -90,11 +115,17 @@
             // Locale.ROOT keeps the upper-casing free of locale-specific rules, so the label comes
             // out the same on every device.
             KotlinSupport.checkExpression(title = ScreenEvent.stringFor(composer, "order_details_text").toUpperCase(Locale.ROOT), "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            if(title.isEmpty()) {
+               LOG.warning("order_details_text resolved to an empty string; the order details label will be blank");
+            }
             long color = this.colors.labelColor;
             // The label uses 12 sp text on a 16 sp line height, both converted through
             // ButtonCompose.sp.
             long fontSize = ButtonCompose.sp(12);
             long lineHeight = ButtonCompose.sp(16);
+            if(LOG.isLoggable(Level.FINER)) {
+               LOG.finer("Drawing order details label \"" + title + "\" (length " + title.length() + "), color=0x" + Long.toHexString(color));
+            }
             // The title is drawn with labelColor and FontWeights.emphasis, and the trailing
             // integer arguments are passed through unchanged.
             Texts.text(title, modifier, color, fontSize, null, FontWeights.emphasis, null, 0L, null, null, lineHeight, 0, false, 0, null, null, composer, 199728, 6, 64464);
